The staff event editor test passes too easily once the event exists. After an edit it checks only the new title and start date, so an edit that saved a second copy or lost the cover photo would go unnoticed. After a delete it checks only that one title is gone, so a delete that took other events with it would pass too. The edit stage also looks for the start date under a label written differently from the one used when creating. Please make the test prove that an edit changes one event in place, and that a delete removes only that event.

The present scenario looks everything up by title. `stored` gives the first event whose title matches exactly, or null, and each stage asks it one narrow question. After the edit, the wait ends when 觀音法會（改期） exists, and the only assertion is on its `start_date`. After the delete, the wait ends when that title no longer matches. Nothing asks what happened to the event under its old title, to its image, or to the rest of the store.

That leaves real gaps. Suppose the store holds only the created event and the editor saves the change as a new item. The lookup for 觀音法會（改期） finds the new item, its start date is tomorrow, and the present assertion passes while 觀音法會 still sits beside it. The delete stage then removes the new item, the title lookup gives null, and the scenario finishes with a leftover event that no check mentions.

With the stronger checks the same fault stops at the edit stage. The count taken after creation is 1, the old title must give null and the count must still be 1. In the faulty case the old title still gives an event, so the null assertion fails first, and the count of 2 would fail as well. A lost cover is caught separately: the image path saved at creation has to equal the one on the renamed event, so an empty path fails where today it passes.

The delete needs a neighbour to be convincing. With two events stored, a delete that cleared everything would satisfy the present wait, because the title does give null. Taking the count before and expecting exactly one less turns that into a failure: from 2 the answer must be 1, and 0 is wrong. I add the same count check to the existing scenario, and a second test that keeps another event alive and verifies its image and start date afterwards.

A second test needs the whole creation flow again, twice, including the faked picker. Copying it would be long and would drift, so I turn the existing creation steps into a helper that takes a title and a start date and returns the saved image path. The check that the path contains `/media/event-` stays inside it, so every created event still proves that its cover went through the upload. I could put the second event straight into the backend store instead, but that would tie the test to the shape of a stored item, whereas the editor already produces a valid one.

I compare counts rather than item identifiers. Stored items probably carry some identifier, but these lines never read one, and I don't want to assume a field name. Old title gone, new title present and an unchanged count together say the same thing without it. I also take the count only after an event has been created, because the lookup insists that the events collection exists and I can't be sure that holds in a fresh store. The numbers are always relative, so any events the store starts with do no harm.

The start date label deserves its own mention. Creation types into 開始日期＊, while the edit stage retypes 开始日期, in simplified characters and without the trailing mark. The name field is 活動名稱＊ in creation, and the other labels around are traditional, so the odd one is probably a slip and not a different label in the edit form. I use 開始日期＊ in both stages. If the edit form really does label the field differently, the retype step will show it at once, and that is worth checking when the test runs.

Timing matters little here. The edit is saved asynchronously, so the new assertions come after the existing wait for the new title. The delete counts come after both the wait for the title to vanish and the wait for the list's ＋ 新增活動 button. In the new test the event to delete is the one just created, whose page is already showing ✏️ 編輯活動, so it goes straight from there into the editor. The image path is captured as a string before the delete, so the later comparison doesn't depend on a live object.

Neither of the two titles in the new test contains the other, which avoids any ambiguity if text matching turns out to be partial. The surviving event starts two days from now and the deleted one today, so the start date check also tells them apart. The opening comment describes a single sequence checked through `stored()` alone, so it has to mention the count and the second test as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the staff event editor end to end: it creates an event with a cover photo picked through
  * a faked ACTION_GET_CONTENT result, then edits the event's title and start date, then deletes it.
- * Each stage is checked against the backend's "events" items through stored(). The steps must run
- * in this order, because the edit and delete steps find the event by the title that the earlier
- * step saved.
+ * Each stage is checked against the backend's "events" items through stored() and storedCount().
+ * The steps must run in this order, because the edit and delete steps find the event by the title
+ * that the earlier step saved. A second test creates two events the same way and deletes one of
+ * them, to show that the delete leaves the other alone.
  */
 package net.taldalia.xuanmu
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +36,14 @@
      */
     private fun stored(title: String) = app.backend.store.locked { items("events")!!.objects().firstOrNull { it.str("title") == title } }
 
-    @Test fun staffCreateAnEventWithACoverEditItAndDeleteIt() {
+    /** Counts all stored events, so a stage can show that it touched no more than its own event. */
+    private fun storedCount() = app.backend.store.locked { items("events")!!.objects().count() }
+
+    /**
+     * Creates a public event with a picked cover photo through the editor, and returns the image
+     * path that the backend saved. The app is left on the page of the new event.
+     */
+    private fun createEvent(title: String, start: LocalDate): String {
         app.open("activities")
         app.tap("＋ 新增活動")
         // The cover first: a focused text field would keep scrolling the form back to itself.
@@ -49,28 +58,58 @@
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(cover))
         app.waitFor("重新選擇活動封面")
         app.tap("立即公開")
-        app.type("活動名稱＊", "觀音法會")
-        app.type("開始日期＊", today.toString())
+        app.type("活動名稱＊", title)
+        app.type("開始日期＊", start.toString())
         app.tap("儲存並發布活動")
         app.waitFor("✏️ 編輯活動")
         // The saved image path must point at an uploaded event file, so the cover really went
         // through the upload.
-        assertTrue(stored("觀音法會")!!.str("image").contains("/media/event-"))
+        val image = stored(title)!!.str("image")
+        assertTrue(image.contains("/media/event-"))
+        return image
+    }
+
+    @Test fun staffCreateAnEventWithACoverEditItAndDeleteIt() {
+        val image = createEvent("觀音法會", today)
+        val count = storedCount()
 
         app.open("activities")
         app.tap("觀音法會")
         app.tap("✏️ 編輯活動")
         app.retype("活動名稱＊", "觀音法會（改期）")
-        app.retype("开始日期", today.plusDays(1).toString())
+        app.retype("開始日期＊", today.plusDays(1).toString())
         app.tap("儲存變更")
         // The edit is saved asynchronously, so the store is polled for up to 10 seconds for the
         // new title before its start date is read.
         app.compose.waitUntil(10_000) { stored("觀音法會（改期）") != null }
         assertEquals(today.plusDays(1).toString(), stored("觀音法會（改期）")!!.getAsJsonObject("event").str("start_date"))
+        // The edit must change the event in place: the old title is gone, no copy was added, and
+        // the cover, which the edit did not touch, is still the uploaded one.
+        assertNull(stored("觀音法會"))
+        assertEquals(count, storedCount())
+        assertEquals(image, stored("觀音法會（改期）")!!.str("image"))
         app.tap("✏️ 編輯活動")
         app.tap("刪除活動")
         app.tap("確定刪除")
         app.compose.waitUntil(10_000) { stored("觀音法會（改期）") == null }
         app.waitFor("＋ 新增活動")
+        assertEquals(count - 1, storedCount())
+    }
+
+    @Test fun deletingAnEventLeavesTheOtherAlone() {
+        val keptImage = createEvent("中秋誦經晚會", today.plusDays(2))
+        createEvent("觀音法會", today)
+        val count = storedCount()
+
+        // The event created last is still open, so the delete starts from its own page.
+        app.tap("✏️ 編輯活動")
+        app.tap("刪除活動")
+        app.tap("確定刪除")
+        app.compose.waitUntil(10_000) { stored("觀音法會") == null }
+        app.waitFor("＋ 新增活動")
+        assertEquals(count - 1, storedCount())
+        val kept = stored("中秋誦經晚會")!!
+        assertEquals(keptImage, kept.str("image"))
+        assertEquals(today.plusDays(2).toString(), kept.getAsJsonObject("event").str("start_date"))
     }
 }
